The rejection checks in the JSON adapter tests accept any JsonDataException, whatever it complains about. A case meant to prove that one field is required still passes if decoding breaks over a different field or a type mismatch. Each rejection check should also confirm that the error names the field it is about, and a failing check should say what was expected and what was reported. For equipment, tag is only tried absent and video only tried null, though both are described as required and non-null; cover both forms for both fields.

The helper fails runs a block and swallows a JsonDataException without looking at it. That exception is Moshi's general complaint about data that does not fit: a missing required value, a null where none is allowed, or a number where an array is expected. So every rejection check in this class proves that decoding stops, but not that it stops for the reason in the comment above it. If an adapter began to choke on some unrelated field, these cases would stay green while the rule they describe went unchecked.

The equipment checks show a second gap. Their comment concludes that tag and video are both required and non-null, yet the first check only removes tag and the second only nulls video. Absence and null probably take separate paths in the adapter: null is noticed while the value is read, absence once the object ends. Half of the conclusion therefore rests on inference. Once the helper can tell fields apart, the two missing combinations are cheap to add and mean something.

I let fails take the field names ahead of the block and require the exception message to quote at least one of them. Moshi puts the name in single quotes in both kinds of complaint, roughly "Required value 'tag' missing" and "Non-null value 'video' was null", so I search for the name with its quotes. A bare search would be weaker: "id" turns up inside "video", and "name" could match ordinary prose. I do not compare the whole message, because its wording and the path at its end belong to the library and may shift between versions. The quoted name is the part that matters here.

Several names are allowed because of the category case. Its input, {"image":null}, has two faults at once, an absent id and a null image, and the one reported depends on how the model declares image and on when the adapter checks. The existing comment does not settle that. I pass both names and say so in the comment, which is still stricter than today and does not guess. Splitting it into two inputs would be neater, but it needs certainty about which of the two is rejected on its own, and that still has to be checked against the model. The other cases have a single fault each and get a single name.

Take a block whose input holds a number where groups should be a list. Moshi throws a JsonDataException about the expected token, and the present helper returns quietly. With "paymentMethods" as the expected field, the new helper finds no 'paymentMethods' in that message and raises an assertion error that shows both the expected names and the actual text. For {"groups":[]}, the message should quote 'paymentMethods', so the check passes as it does now, but for the stated reason.

The control flow needs some care. The assertion on the message sits in the catch branch and throws AssertionError, which nothing there intercepts. The call to fail moves after the try and is reached only when the block completes normally, because the catch branch returns. Other exceptions still escape as before. A call without any name can never pass once an exception is thrown, since nothing matches an empty list; that suits me, because a check that forgets to say what it expects should not go green. A null message is treated as empty and fails the same way.

For equipment, the cases should pin down four combinations: tag absent, tag null, video absent and video null, each naming its own field. They all derive from the same json text through replace, and if a replacement ever stopped matching, the untouched text would decode normally and fail would report it. The one assumption to confirm is that video has no default value, as the present comment already claims by calling it required. No existing input goes away, and every existing rejection check becomes stricter.

@@ -20,10 +20,22 @@
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
     /**
-     * Passes only if the block throws JsonDataException. If the block finishes normally, fail
-     * throws an AssertionError, which this catch does not take, and so does any other exception.
+     * Passes only if the block throws JsonDataException and the message quotes at least one of the
+     * given field names, as in 'id'. Name several fields only where the input has several faults
+     * and any of them may be reported first. If the block finishes normally, fail throws an
+     * AssertionError; any other exception escapes, since this catch does not take it.
      */
-    private fun fails(block: () -> Unit) = try { block(); fail("no JsonDataException") } catch (_: JsonDataException) {}
+    private fun fails(vararg fields: String, block: () -> Unit) {
+        val expected = fields.joinToString(" or ") { "'$it'" }
+        try {
+            block()
+        } catch (e: JsonDataException) {
+            val message = e.message.orEmpty()
+            assertTrue("expected $expected in: $message", fields.any { "'$it'" in message })
+            return
+        }
+        fail("no JsonDataException for $expected")
+    }
 
     @Test
     fun categoryModelDefaultsUnknownKeysAndNulls() {
@@ -35,8 +47,8 @@
         val category = categoryAdapter.fromJson("""{"id":"c1","extra":{"x":[1]},"image":[{"url":"u"}],"orderIndex":3,"name":null}""")!!
         assertEquals(CategoryModel(id = "c1", image = listOf(ImageItem("u")), orderIndex = 3), category)
         assertEquals(category, categoryAdapter.fromJson(categoryAdapter.toJson(category)))
-        // Decoding fails when id is absent and image is null.
-        fails { categoryAdapter.fromJson("""{"image":null}""") }
+        // Decoding fails when id is absent and image is null; either one may be reported.
+        fails("id", "image") { categoryAdapter.fromJson("""{"image":null}""") }
     }
 
     @Test
@@ -49,16 +61,19 @@
         assertEquals(2, result.paymentMethods.size); assertNull(result.storedPaymentMethods)
         assertEquals(result, methodsAdapter.fromJson(methodsAdapter.toJson(result)))
         // groups without paymentMethods is rejected, and so is a group whose name is null.
-        fails { methodsAdapter.fromJson("""{"groups":[]}""") }
-        fails { methodsAdapter.fromJson("""{"groups":[{"name":null,"types":[]}],"paymentMethods":[]}""") }
+        fails("paymentMethods") { methodsAdapter.fromJson("""{"groups":[]}""") }
+        fails("name") { methodsAdapter.fromJson("""{"groups":[{"name":null,"types":[]}],"paymentMethods":[]}""") }
 
         val equipmentAdapter = moshi.adapter(EquipmentCategories.Data.Equipment::class.java)
         val json = """{"id":"e1","name":"Run","subtitle":"s","description":"d","images":[{"url":"i"}],"video":{"url":"v"},"equipmentCodes":[1,2],"tag":["t"],"more":0}"""
         val equipment = equipmentAdapter.fromJson(json)!!
         assertEquals("v", equipment.video.url)
         assertEquals(equipment, equipmentAdapter.fromJson(equipmentAdapter.toJson(equipment)))
-        // Removing tag or nulling video makes decoding fail, so both are required and non-null.
-        fails { equipmentAdapter.fromJson(json.replace(""""tag":["t"],""", "")) }
-        fails { equipmentAdapter.fromJson(json.replace(""""video":{"url":"v"}""", """"video":null""")) }
+        // Removing or nulling either tag or video makes decoding fail, so both are required and
+        // non-null, and the error names the field concerned.
+        fails("tag") { equipmentAdapter.fromJson(json.replace(""""tag":["t"],""", "")) }
+        fails("tag") { equipmentAdapter.fromJson(json.replace(""""tag":["t"]""", """"tag":null""")) }
+        fails("video") { equipmentAdapter.fromJson(json.replace(""""video":{"url":"v"},""", "")) }
+        fails("video") { equipmentAdapter.fromJson(json.replace(""""video":{"url":"v"}""", """"video":null""")) }
     }
 }
